The reader cache holds on to every reader handed back to it for 15 seconds, with no upper limit. Paging quickly through many chapters can leave a long row of chapter files open, each with its chapter-end content built.

There is also a leak. If two readers exist for the same chapter and both are handed back, the second silently replaces the first, and the first is never released.

The cache should keep only a small, bounded number of idle readers. When it goes over that number, it should close the readers handed back longest ago. It should also close any reader it displaces, so every reader is eventually released.

Today `readers` is a plain `HashMap` keyed by `BookChapterInfo`. `putReader` simply calls `readers.put(key, value)` under the lock and then schedules one delayed `MSG_RELEASE` for that key object, 15 seconds out. A reader leaves the map in only three ways: a worker takes it out with `takeReader`, the delayed message fires and removes it, or `releaseAll` clears everything. So the number of readers held at once depends only on how many distinct chapters are handed back within any 15-second window. Each one is an opened `ChapterReadFile` on a chapter file, usually the "_temp" copy, with its chapter-end items built. Fast paging or a jump across a range of chapters can pile these up with nothing to cap them.

The second problem is in `readers.put` itself. `HashMap.put` returns the previous value, and `putReader` throws it away. That matters whenever two readers exist for an equal key. For example, one worker may hold the cached reader while another calls `takeReader` for the same chapter. The second worker finds nothing in the map and opens a fresh reader. When both hand their readers back, the later put overwrites the earlier one. The overwritten reader is no longer in the map, so neither the delayed release nor `releaseAll` will ever call `release()` on it.

I want the cache to behave like a small bounded pool. It should hold at most a fixed number of idle readers. When a put pushes the count over that number, it should evict the ones handed back longest ago. A displaced reader for an equal key should be closed, not dropped. Readers that are out with a worker are not in the map, so they naturally do not count. I will keep the limit at 4 by default. The no-argument constructor, which is how the viewer activity creates the cache, gets that default. A second constructor lets a caller choose another limit, and it rejects anything below 1. A limit of 0 would make every put evict every idle reader but the one just handed back, which defeats the purpose of the cache.

For ordering I switch `readers` to a `LinkedHashMap` in insertion order. The field's declared type stays `Map<BookChapterInfo, ChapterReadFile>`, so anything reading it through that type keeps working. In `putReader` I first `remove(key)` and then `put(key, value)`. That moves the chapter to the newest position even if an equal key was already present. A bare `put` on an existing key would leave the entry in its old place. The remove also hands me the displaced reader. If it is non-null and not the very same object as `value`, it goes on a list to be closed. If the same reader is put twice without a take in between, nothing is closed.

I also considered an access-ordered `LinkedHashMap` with `removeEldestEntry`. That hook can only drop an entry. It cannot cancel the entry's pending `MSG_RELEASE` or collect the reader for closing outside the lock. It also evicts a single entry per insertion and has no notion of a key to protect. An explicit pass over the entry iterator after the put is clearer. Because `takeReader` removes and `putReader` re-inserts, insertion order already means "handed back longest ago". Access order would also reorder on reads, and nothing in this class reads without removing.

The eviction pass runs while holding the `readers` lock. It walks from the eldest entry, stops as soon as `readers.size()` is within the limit, and skips the key just put. That skip is belt and braces, because the key is last and the limit is at least 1. For each evicted key it calls `releaseHandler.removeMessages(MSG_RELEASE, key)` and collects the reader. I cancel the message inside the lock on purpose. Suppose it were cancelled after the lock is released. Another worker could then take and re-put the same chapter in between, and my late `removeMessages` would cancel that worker's fresh release. Its reader would then stay in the map with no timer.

Calling `removeMessages` under the lock cannot deadlock. The message queue uses its own lock, and `handleMessage` only takes `readers` after the message has been dequeued.

Closing should follow the pattern the class already uses. The timed release closes on the main thread, and `releaseAll` snapshots under the lock and then closes the snapshot on the main thread through `KotlinUtils.INSTANCE.runOnMainSafelyNoActivity`. I pull that second half into a small helper that takes a list of readers. `releaseAll` and `putReader` both use it, so displaced and evicted readers are released the same way and never while the lock is held. `releaseAll` now snapshots `readers.values()` into a list instead of copying the whole map. It only ever iterated the values, so the readers it closes are the same. The one difference is that it no longer posts an empty task when nothing is held, which no caller can observe.

Walking through an example with the default limit of 4: chapters c1, c2, c3, c4 and c5 are each handed back within a few seconds, with readers r1 to r5. Today all five stay open until their individual 15-second timers fire. With the change, putting c5 finds five entries. c1 is the eldest, so its release message is cancelled, it is removed, and r1 is closed on the main thread. The map then holds c2 to c5, and c5 gets its normal 15-second timer.

A second example: r3 is held for c3, and a worker hands back a different reader r3b under a key equal to c3. Today r3 is overwritten and never released. With the change, r3 comes back from `remove`, is closed on the main thread, and r3b is stored as the newest entry.

There are some edge cases. The timer still matches by identity on the message object, as the existing comment says. Because I now remove and re-put, the key object stored in the map is always the one most recently passed to `putReader`, which is also the object its pending message carries. So eviction cancels exactly that message. An older message still pending for a different but equal key object can still fire. As today, it finds nothing to remove or removes the current entry early, which is harmless. `takeReader` needs no change: a reader it takes out is gone from the map, and a reader it opens fresh only enters the bound when it is put back. `pageOffsets` is untouched, since nothing here ties it to reader lifetime.

Beyond the class body, the header comment at the top of the file has to describe the bound and the displaced-reader handling. The imports need `ArrayList`, `Iterator`, `LinkedHashMap` and `List`. `HashMap` stays for `pageOffsets`. The callers keep compiling unchanged: they use the no-argument constructor, `putReader`, `takeReader` and `releaseAll`.

A test should pin several things down. Handing back limit + 1 distinct chapters must leave exactly the limit held, without the first one, and the evicted reader must have `release()` called once. Re-putting a chapter that is already held must move it to newest, so the next overflow evicts a different chapter. Putting a different reader for an equal key must release the old one, while putting the same reader again must release nothing. The constructor must reject 0 and negative limits. `releaseAll` must still release every held reader exactly once.

@@ -4,6 +4,10 @@
  * on the main thread 15 seconds later unless it is taken again first. When no usable reader is
  * held, takeReader fills in the chapter-end content and opens a new reader on a "_temp" copy of
  * the chapter file. The readers map is guarded by synchronizing on itself.
+ * At most a fixed number of idle readers (four unless the constructor is given another limit) are
+ * held; handing back one more closes the reader handed back longest ago, and a different reader
+ * already held for an equal key is closed instead of being overwritten. Readers out with a worker
+ * do not count.
  */
 package com.tormelin.bookread.text.warehouse;
 
@@ -27,7 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReaderCache {
@@ -37,9 +45,29 @@
 
     private static final long RELEASE_DELAY_MS = 15 * 1000;
 
+    /**
+     * Number of idle readers kept between page renders unless another limit is given. Readers
+     * taken out by a worker are not in the map and do not count.
+     */
+    public static final int DEFAULT_MAX_IDLE_READERS = 4;
+
+    private final int maxIdleReaders;
+
     //key 章节信息，value 章节读取文件
-    public Map<BookChapterInfo, ChapterReadFile> readers = new HashMap<>();
+    // Insertion order is kept so the reader handed back longest ago is evicted first.
+    public Map<BookChapterInfo, ChapterReadFile> readers = new LinkedHashMap<>();
     public Map<BookChapterInfo, Integer> pageOffsets = new HashMap<>();
+
+    public ReaderCache() {
+        this(DEFAULT_MAX_IDLE_READERS);
+    }
+
+    public ReaderCache(int maxIdleReaders) {
+        if (maxIdleReaders < 1) {
+            throw new IllegalArgumentException("maxIdleReaders must be at least 1: " + maxIdleReaders);
+        }
+        this.maxIdleReaders = maxIdleReaders;
+    }
 
     /***
      * 主线程handler延时释放资源
@@ -68,6 +96,49 @@
         if (pageTxtReader != null) {
             //释放章节资源
             pageTxtReader.release();
+        }
+    }
+
+    /**
+     * Closes the given readers on the main thread, as the delayed release does, so no caller holds
+     * the lock while closing.
+     */
+    private void closeReadersOnMain(List<ChapterReadFile> toClose) {
+        if (toClose.isEmpty()) {
+            return;
+        }
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (ChapterReadFile reader : toClose) {
+                    closeReader(reader);
+                }
+                toClose.clear();
+            }
+        };
+
+        KotlinUtils.INSTANCE.runOnMainSafelyNoActivity(task);
+    }
+
+    /**
+     * Must be called holding the readers lock. Removes the readers handed back longest ago until at
+     * most maxIdleReaders are held, never the entry for keep, and collects them for closing. Their
+     * pending releases are cancelled here, under the lock, so a later put of the same key keeps its
+     * own timer.
+     */
+    private void evictOverflow(BookChapterInfo keep, List<ChapterReadFile> evicted) {
+        Iterator<Map.Entry<BookChapterInfo, ChapterReadFile>> it = readers.entrySet().iterator();
+        while (readers.size() > maxIdleReaders && it.hasNext()) {
+            Map.Entry<BookChapterInfo, ChapterReadFile> eldest = it.next();
+            if (eldest.getKey() == keep) {
+                continue;
+            }
+            releaseHandler.removeMessages(MSG_RELEASE, eldest.getKey());
+            if (eldest.getValue() != null) {
+                evicted.add(eldest.getValue());
+            }
+            it.remove();
         }
     }
 
@@ -100,33 +171,34 @@
         // Without an object this removes every pending release message at once.
         releaseHandler.removeMessages(MSG_RELEASE);
 
-        Map<BookChapterInfo, ChapterReadFile> tmp = new HashMap<>();
+        List<ChapterReadFile> tmp = new ArrayList<>();
 
         synchronized (readers) {
-            tmp.putAll(readers);
+            tmp.addAll(readers.values());
             readers.clear();
         }
 
         // Readers are closed on the main thread from a snapshot, so the lock is not held while
         // closing.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                for (ChapterReadFile reader : tmp.values()) {
-                    closeReader(reader);
-                }
-                tmp.clear();
-            }
-        };
-
-        KotlinUtils.INSTANCE.runOnMainSafelyNoActivity(task);
+        closeReadersOnMain(tmp);
     }
 
     @WorkerThread
     public void putReader(BookChapterInfo key, ChapterReadFile value) {//绘制页面时返回
+        List<ChapterReadFile> toClose = new ArrayList<>();
+
         synchronized (readers) {
+            // Removing first moves the key to the newest position; a different reader already held
+            // for an equal key would otherwise be overwritten and never released.
+            ChapterReadFile displaced = readers.remove(key);
+            if (displaced != null && displaced != value) {
+                toClose.add(displaced);
+            }
             readers.put(key, value);
-        }
+            evictOverflow(key, toClose);
+        }
+
+        closeReadersOnMain(toClose);
 
         // Handler matches the message object by identity, so one pending release is kept per key
         // object and the 15-second delay restarts on each put.
